On the account cancellation screen, a single tap on the confirm text goes straight to face authentication. Cancelling an account is a serious step, and nothing asks the user whether they mean it or tells them what comes next.

Please ask for one more confirmation after that tap. The question should mention that face verification follows. Only an explicit yes should open the face authentication screen. Declining, pressing back or tapping outside should leave the user on the request screen with nothing started. The question should not outlive the screen, and repeated taps should not stack several of them.

The flow today is short. The onClick handler is bound to R.id.login_out_tv, compares the view's id with that same id, and on a match calls launchActivity with an Intent for LoginOutFaceAuthActivity. Nothing stands between the tap and the next screen. The only deliberate act before it is the agreement toggle, which according to the header comment enables or disables the confirm text. A tick on an agreement says that the user accepts the terms, though, and not that they want to move on with cancelling at this moment.

What I need is a question between the tap and the launch, with a clear yes and a clear no. The natural place is inside the id check in onClick, since that is where the launch sits now. The handler must stay non-private and keep its View parameter, because the generated view binding calls target.onClick(v). So I keep the signature and the check as they are and only change what happens inside the branch. The launch itself moves unchanged into a small private method that runs when the user agrees.

For the question I take the platform's android.app.AlertDialog. It needs no new layout or style, and it avoids guessing which support or AndroidX artifact this project builds against. A dedicated confirmation activity would be far too heavy for one yes or no. A toast asking for a second tap would be lighter, but it is easy to miss and does not offer a real way to decline. A dialog states the consequence and makes the user pick.

The wording has to stay within what I know from this class. I know that the next step is face authentication, so the message says that the user is about to go on with the cancellation request and that face verification comes next. I don't want it to promise anything about data being deleted or about a waiting period, because that is a policy question nothing here settles. The existing screen title is written inline in Chinese, so I keep the dialog texts in the class in the same way instead of starting string resources for this one screen.

The dialog should carry the same title as the page, 注销申请, so that it reads as part of the same request. That string is currently a literal in the titleTv.setText call in initData. Writing it a second time would let the two drift apart, so I lift it into a constant and use it in both spots. The toolbar shows exactly the same text as before.

Declining needs no code of its own. A negative button with a null listener simply closes the dialog, and a dialog built this way is cancelable by default, so back and a touch outside close it too. All three paths end on the request screen with nothing launched, and none of them touches selectIb or loginOutTv. Someone who declines and then changes their mind can therefore tap the confirm text again without ticking the agreement a second time.

Repeated taps are the next case. If every tap built a fresh dialog, two quick ones could put two questions on top of each other, and agreeing to both would start face authentication twice. I keep one dialog in a field, build it on first use and call show on it after that. Calling show on a dialog that is already showing does not create another window, so there is never more than one. Nothing in its content depends on state that changes, which makes reuse safe.

The other lifecycle concern is the activity going away while the question is open, for example on a rotation if the manifest allows recreation. A dialog left showing then leaks its window. Overriding onDestroy to dismiss it and clear the field, before calling super, takes care of that, and dismiss on a dialog that is not showing is harmless. I don't bring the question back after recreation: initData calls selectIb.setSelected(false) every time, so the agreement starts unticked again and a restored dialog would ask about a request that the screen no longer shows as agreed. The base class probably has cleanup of its own in onDestroy, so the super call has to stay.

To make the difference concrete, take a tap that delivers the view with id R.id.login_out_tv. At present LoginOutFaceAuthActivity starts at once. Afterwards the same tap shows a dialog titled 注销申请 with the buttons 继续注销 and 再想想, and no activity starts. Choosing 继续注销 then sends the very Intent that is sent today, while choosing 再想想 sends none. A view with any other id does nothing in either case. Both the header comment and the comment above the id check describe the direct jump, so they need to change along with the behaviour.

A test should pin down that a tap alone starts no activity, that the positive button starts LoginOutFaceAuthActivity exactly once, and that the negative button and back start nothing. It should also check that a second onClick while the question is open leaves a single dialog, that the question can be shown again after declining, and that destroying the activity with it open leaves it dismissed. The toolbar title deserves a simple assertion as well, since its text now comes from a shared constant.

@@ -1,11 +1,12 @@
 /*
  * Shows the account cancellation request screen. initData sets the title and wires an agreement
  * toggle, and each tap on the toggle enables or disables the confirm text. Clicking that text
- * opens LoginOutFaceAuthActivity. LoginOutComponentImpl injects the presenter with this activity
- * as its view.
+ * asks for one more confirmation, and only agreeing there opens LoginOutFaceAuthActivity.
+ * LoginOutComponentImpl injects the presenter with this activity as its view.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
  * 注销申请
  */
 public class LoginOutActivity extends BaseActivity<LoginOutPresenter> implements StubView {
+    /** Title of the page, shared by the toolbar and the confirmation dialog. */
+    private static final String PAGE_TITLE = "注销申请";
+    private static final String CONFIRM_MESSAGE = "确定要继续申请注销账号吗？下一步将进行人脸验证。";
+
     @BindView(com.tencent.qcloud.tim.uikit.R.id.toolbar_title)
     TextView titleTv;
     @BindView(R.id.select_ib)
@@ -34,9 +39,12 @@
     @BindView(R.id.login_out_tv)
     TextView loginOutTv;
 
+    /** Built on the first tap on the confirm text and reused afterwards. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleTv.setText("注销申请");
+        titleTv.setText(PAGE_TITLE);
 
         selectIb.setSelected(false);
         selectIb.setOnClickListener(v -> toggleAgreement(v));
@@ -81,10 +89,40 @@
 
     @OnClick(R.id.login_out_tv)
     public void onClick(View view) {
-        // The handler is bound to one id only, but it checks that id before opening the face-auth
-        // screen.
+        // The handler is bound to one id only, but it checks that id before asking the user to
+        // confirm.
         if (view.getId() == R.id.login_out_tv) {
-            launchActivity(new Intent(this, LoginOutFaceAuthActivity.class));
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Asks once more whether the user wants to go on. Only the positive button leads to the
+     * face-auth screen; declining, going back or touching outside just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(PAGE_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton("继续注销", (dialog, which) -> openFaceAuth())
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void openFaceAuth() {
+        launchActivity(new Intent(this, LoginOutFaceAuthActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
